When all three colour-mode slots are already filled, ticking "dark on light" or "dark on light, dark surrounding" leaves the checkbox ticked. The mode is not actually added to the list, so the screen shows a selection that will not be saved. When no slot is free, the tick should be refused and the box should return to unticked, so the screen always matches what is stored.

The checked-change listener handles a tick by scanning indexes 0 to 2 of `colourModes` for a 0. It writes the mode value (1 or 32) into the first free slot and shows that slot's 1-based number. If no slot holds 0, the loop ends without doing anything. The Javadoc above the listener says this outright: ticking changes neither the array nor the text. The checkbox has already changed state by then, so it stays ticked. The array does not contain the mode, and the number beside it is still whatever it showed before. The same applies to a row tap, because `trClickListener` only flips the checkbox and relies on this listener.

A full array is reachable. The restore loop accepts any values from the setting, and only 1, 32 and 0 have a checkbox. A setting carrying three other mode values therefore fills every slot. Take {2, 4, 8}. No box starts ticked. Ticking dark-on-light today leaves the box ticked while `colourModes` stays {2, 4, 8}. Back navigation then saves {2, 4, 8}, and the user's visible choice is silently lost. With the fix, the same tick finds no free slot, the box goes back to unticked, and the array is still {2, 4, 8}. The screen and the saved setting now agree. When a slot is free, for example {1, 0, 0} and a tick on the dark-surrounding box, behaviour is unchanged: index 1 becomes 32 and "2" is shown.

The code suggests other options, such as overwriting the last slot or evicting an entry to make room. I am avoiding those. They would drop a mode the setting already carries, and the user never asked for that. Refusing the tick is the least surprising choice and keeps the stored list intact. In each tick branch I track whether a slot was filled. If none was, I call `buttonView.setChecked(false)`.

Calling `setChecked` from inside the listener is safe. The platform probably guards against re-broadcasting while a listener runs. Even if it did call back with isChecked false, the removal loop would look for the mode's value and find nothing to clear, since the value was never written. The skip box needs nothing here: its branch writes only 0 over 0 and ignores isChecked, so it cannot produce a box that claims a value the array lacks. I am also updating the Javadoc, because it currently describes the full case as leaving things unchanged and will now also say the box is unticked.

A test should start the screen with a setting of three non-zero, non-checkbox values. It should tick each of the two mode boxes, both directly and through its row, and check three things: the box ends up unchecked, `colourModes` is unchanged, and the shown number is untouched. A second case with one free slot should confirm that ticking still fills that slot and shows its number.

@@ -145,7 +145,8 @@
     /**
      * Ticking a box writes its value into the first free slot and shows that slot's 1-based
      * number. Unticking clears the first slot that holds the value. If all three slots are taken,
-     * ticking changes neither the array nor the text.
+     * ticking changes neither the array nor the text, and the box is unticked again so it never
+     * shows a mode that the array does not hold.
      */
     private CompoundButton.OnCheckedChangeListener ckbChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -155,12 +156,18 @@
                     // Example: with {1, 0, 0}, ticking the dark-surrounding box fills index 1 with
                     // 32 and shows "2".
                     if (isChecked) {
+                        boolean placed = false;
                         for (int i = 0; i < 3; i++) {
                             if (colourModes[i] == 0) {
                                 colourModes[i] = 1;
                                 tvDarkOnLight.setText(String.valueOf(i + 1));
-                                break;
-                            }
+                                placed = true;
+                                break;
+                            }
+                        }
+                        if (!placed) {
+                            // No free slot is left, so the tick is taken back.
+                            buttonView.setChecked(false);
                         }
                     } else {
                         // Example: with {1, 32, 0}, unticking gives {0, 32, 0}. The other slots
@@ -175,12 +182,18 @@
                     break;
                 case R.id.ckb_dark_on_light_dark_surrounding:
                     if (isChecked) {
+                        boolean placed = false;
                         for (int i = 0; i < 3; i++) {
                             if (colourModes[i] == 0) {
                                 colourModes[i] = 32;
                                 tvDarkOnLightSurrounding.setText(String.valueOf(i + 1));
-                                break;
-                            }
+                                placed = true;
+                                break;
+                            }
+                        }
+                        if (!placed) {
+                            // No free slot is left, so the tick is taken back.
+                            buttonView.setChecked(false);
                         }
                     } else {
                         for (int i = 0; i < 3; i++) {
